The job description screen can only be told which tab to open before it is shown. Calling setSelectedTab once the tabs are on screen just stores the number. Nothing switches, and the indicator highlight and phone title stay as they were.

Callers should be able to call setSelectedTab at any time. When the screen is already showing, it should jump to that tab straight away, with the indicators and the phone title matching it. A request for a tab whose indicator has been removed, such as contact after it is taken out, should be ignored safely rather than crash.

Today setSelectedTab only assigns selectTab. The field is read in exactly one place, onCreateView. There it decides which of the three indicators gets the check icon and the blue-button colour, and it is passed to mTabHost.setCurrentTab before the change listener is attached. A call that arrives after onCreateView has run therefore changes nothing on screen. It only takes effect if the view is built again, for example when the fragment comes back from the back stack. The adapter that opens this screen calls setSelectedTab with 0, 1 or 2 on a fresh instance. So the plain pre-show use is what callers rely on today, and it must keep working.

I want the same setter to act immediately when the tabs already exist. The natural trigger is mTabHost being non-null. That field is set in onCreateView and stays set afterwards. Right now it is never cleared, though, so after onDestroyView it points at a tab host that belongs to a dead view. I will clear it in a new onDestroyView override. That gives setSelectedTab a reliable test for "the tabs are on screen". It also gives removeContactTab the same protection, since it already checks mTabHost for null. Its comment currently says only that nothing happens before onCreateView. I will extend it to cover the time after onDestroyView too, because that is a real change in when it acts.

Switching the tab itself is mTabHost.setCurrentTab(tab). That alone is not enough to keep the indicators right. onTabChanged only recolours anything when MPGCommonUtil.isMobileDevice is true. TabHost also probably fires the listener only when the index actually differs from the current one. If I relied on the listener, a tablet would show the contact content under a still-highlighted description indicator. I would rather apply the highlight explicitly in setSelectedTab on every device. The title is a different matter. On phones onTabChanged already sets the action bar title per tab, and letting the listener do that keeps the title logic in one place. If the requested tab is already current, the title is already the one onTabChanged last set, or the initial one, so skipping it is harmless.

To highlight explicitly, I need the "check one, uncheck the other two" logic as something I can call. Right now it is written out three times in onCreateView, once per indicator tested against selectTab. It is written again, fully expanded, in each of the three branches of onTabChanged. Adding a fourth copy in setSelectedTab would make the duplication worse. So I will pull it into one private method, highlightTab(int index), with a small helper that picks the blue-button or common-title colour. onCreateView will call highlightTab(selectTab) once after all three indicators are inflated. Each onTabChanged branch keeps its setActionBarTitle call and then calls highlightTab with 0, 1 or 2. setSelectedTab calls it after switching.

The old behaviour of onCreateView has to survive the move exactly. Each indicator was checked only when selectTab equalled its own index, so an index outside 0 to 2 left all three unchecked. highlightTab compares the index with 0, 1 and 2 separately, so 5 or -1 still unchecks all three. The initial colouring still happens before setCurrentTab and before the listener is attached. The comment next to setCurrentTab, saying the indicators were already coloured above, stays true. The comment above the inflation blocks claims they differ in text, icons and the index they test. Once the colouring moves out, they differ only in their text, so I will mend that sentence. The existing comment explaining the highlight rule moves down to sit over the single highlightTab call.

onTabChanged keeps its structure. The outer isMobileDevice check stays, the three tabId comparisons stay, and an unknown id still changes nothing. Only the twelve lines of image and colour calls in each branch collapse into one call. That keeps the promise in its comment that off mobile, tab changes leave the title and indicators untouched. The explicit highlight for tablets happens only on the programmatic path through setSelectedTab, not on user taps. I am deliberately not changing user taps, because the task does not ask for it.

The edge case that matters most is removeContactTab. The description and contact popup fragments call it on the parent. It removes the third indicator view from the tab widget, but the tab host probably still holds three tab specs internally. A later setCurrentTab(2) would then probably try to focus a child view that no longer exists. So I guard the immediate path with tab >= 0 and tab < mTabHost.getTabWidget().getTabCount(). The widget's count drops with the removed view, so 2 is refused once contact is gone. In that case the index is still stored in selectTab, which only matters if the view is ever rebuilt, and then the contact tab exists again anyway. Negative indices are refused by the same check, so highlightTab never sees them on this path.

Here is a first example, on a phone. The screen is shown with setSelectedTab(0) set beforehand, so the description tab is active. Later someone calls setSelectedTab(2). Under the present lines, selectTab becomes 2 and the screen still shows the description, with the description indicator checked and the title unchanged. Under the new lines, mTabHost is non-null and 2 is below the widget count of 3. The host switches to the contact tab. The listener runs onTabChanged("contact"), which sets the title to the mpg_contact string and highlights index 2. setSelectedTab then highlights index 2 again, which has no further effect. The result is the contact icon checked in blue and the other two unchecked in the common title colour.

A second example: the contact popup has already called removeContactTab, and then setSelectedTab(2) is called. Today this stores 2 and nothing else. With the new lines the widget count is 2, so the condition fails. Nothing is switched or recoloured, and only selectTab is updated. That avoids the probable failure of focusing a missing indicator. Before the first onCreateView, for example in the adapter right after construction, mTabHost is null. The setter behaves exactly as now, so the adapter's calls with 0, 1 and 2 are unaffected.

Clearing mTabHost in onDestroyView has one more effect a caller could notice. removeContactTab called after the view is gone now does nothing, instead of removing a child from a detached widget. That removal never showed anything, so nothing visible is lost. The indicator fields keep pointing at old views after onDestroyView. That is fine, because every path that touches them now requires mTabHost, or a fresh onCreateView that reassigns them, or a tab change event from a live host.

I considered updating selectTab inside onTabChanged, so a rebuilt view would reopen the last tab the user viewed. That changes what the back-stack return shows, and nobody asked for it. The selectTab field comment will now say plainly that user switches do not update it. It will also say that setSelectedTab applies the index immediately while the tabs exist, because "read only in onCreateView" stops being true. The class header gets one clause saying the same.

For tests, I would pin down a few things. setSelectedTab before the view exists only changes which tab onCreateView opens. Calling it with 1 after creation makes getCurrentTab return 1, and the tips indicator shows the check drawable in the blue-button colour on both phone and tablet configurations. On a phone, the action bar title reads the get-tips string. After removeContactTab, setSelectedTab(2) leaves the current tab and the highlight as they were. After onDestroyView, both setSelectedTab and removeContactTab must run without touching any view.

@@ -2,8 +2,9 @@
  * Shows one job's details in a three-tab host (description, tips, contact). The tabs are fed
  * either by an applied-job record passed to setJobApplication or by the savedJobs record. onAttach
  * stores the host activity, which nearly every other method reads. onCreateView builds the tabs,
- * gives each tab fragment one shared bundle, and highlights the tab chosen through setSelectedTab.
- * On phones, onTabChanged recolours the three indicators and retitles the action bar. The share
+ * gives each tab fragment one shared bundle, and highlights the tab chosen through setSelectedTab,
+ * which also switches tabs at once when called while the tabs exist. On phones, onTabChanged
+ * recolours the three indicators and retitles the action bar. The share
  * item opens a share dialog for whichever record is set, and the home item clears two job-detail
  * flags, goes back and re-enables the drawer that onActivityCreated disabled.
  */
@@ -37,8 +38,9 @@
 
 	private MPGHomeActivity activity;
 	/**
-	 * Tab index read only in onCreateView: 0 is description, 1 is tips, 2 is contact, matching the
-	 * order the tabs are added.
+	 * Tab index read in onCreateView, and applied at once by setSelectedTab while the tabs exist: 0
+	 * is description, 1 is tips, 2 is contact, matching the order the tabs are added. It is not
+	 * updated when the user switches tabs.
 	 */
 	private int selectTab;
 	/**
@@ -52,8 +54,21 @@
 		advertisementValue = appliedJobs;
 	}
 
+	/**
+	 * Before the tabs exist, the index is only stored for onCreateView. Afterwards the tab host
+	 * switches to it at once and the indicators are recoloured on every device, while on phones
+	 * the action bar title follows through onTabChanged. An index without an indicator view, such
+	 * as 2 after removeContactTab, is stored but not applied.
+	 */
 	public void setSelectedTab(int tab) {
 		selectTab = tab;
+		if (mTabHost != null && tab >= 0
+				&& tab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(tab);
+			// The listener does not run for the current tab and recolours only on mobile, so the
+			// highlight is applied here as well.
+			highlightTab(tab);
+		}
 	}
 
 	/** TabHost will have Tabs */
@@ -128,7 +143,7 @@
 		}
 
 		// Each indicator is inflated from the same layout without a parent. The three blocks below
-		// differ only in text, icons and the index they test.
+		// differ only in their text.
 		jobDesview = LayoutInflater.from(activity).inflate(
 				R.layout.mpg_custom_tab_title, null);
 		jobDesimage = (ImageView) jobDesview
@@ -138,20 +153,6 @@
 		jobDesTitle.setText(activity.getResources().getString(
 				R.string.mpg_description));
 
-		// The selected tab gets the check icon and the blue-button colour, and the others get the
-		// uncheck icon and the common title colour. For example, selectTab 1 highlights only tips.
-		if (selectTab == 0) {
-			jobDesimage
-					.setImageResource(R.drawable.mpg_ic_job_app_tab_description_check);
-			jobDesTitle.setTextColor(activity.getResources().getColor(
-					R.color.mpg_signup_blue_button));
-		} else {
-			jobDesimage
-					.setImageResource(R.drawable.mpg_ic_job_app_tab_description_uncheck);
-			jobDesTitle.setTextColor(activity.getResources().getColor(
-					R.color.mpg_job_desc_common_title));
-		}
-
 		getTipsview = LayoutInflater.from(activity).inflate(
 				R.layout.mpg_custom_tab_title, null);
 		getTipsImage = (ImageView) getTipsview
@@ -161,18 +162,6 @@
 		getTipsTitle.setText(activity.getResources().getString(
 				R.string.mpg_get_tips));
 
-		if (selectTab == 1) {
-			getTipsImage
-					.setImageResource(R.drawable.mpg_ic_job_app_tab_tips_check);
-			getTipsTitle.setTextColor(activity.getResources().getColor(
-					R.color.mpg_signup_blue_button));
-		} else {
-			getTipsImage
-					.setImageResource(R.drawable.mpg_ic_job_app_tab_tips_uncheck);
-			getTipsTitle.setTextColor(activity.getResources().getColor(
-					R.color.mpg_job_desc_common_title));
-		}
-
 		contactView = LayoutInflater.from(activity).inflate(
 				R.layout.mpg_custom_tab_title, null);
 		contactImage = (ImageView) contactView
@@ -182,17 +171,9 @@
 		contactTitle.setText(activity.getResources().getString(
 				R.string.mpg_contact));
 
-		if (selectTab == 2) {
-			contactImage
-					.setImageResource(R.drawable.mpg_ic_job_app_tab_contact_check);
-			contactTitle.setTextColor(activity.getResources().getColor(
-					R.color.mpg_signup_blue_button));
-		} else {
-			contactImage
-					.setImageResource(R.drawable.mpg_ic_job_app_tab_contact_uncheck);
-			contactTitle.setTextColor(activity.getResources().getColor(
-					R.color.mpg_job_desc_common_title));
-		}
+		// The selected tab gets the check icon and the blue-button colour, and the others get the
+		// uncheck icon and the common title colour. For example, selectTab 1 highlights only tips.
+		highlightTab(selectTab);
 
 		// The order of these addTab calls fixes indices 0, 1 and 2, which setCurrentTab and
 		// removeContactTab depend on.
@@ -297,59 +278,61 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setSelectedTab and removeContactTab must not touch the old tab host.
+		mTabHost = null;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// On non-mobile devices, tab changes leave the title and indicators untouched. Each branch
 		// checks exactly one tab and unchecks the other two, and an unknown id changes nothing.
 		if (MPGCommonUtil.isMobileDevice(activity)) {
 			if (tabId.equals("job_des")) {
 				setActionBarTitle(activity.getResources().getString(R.string.mpg_job_description));
-				jobDesimage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_description_check);
-				jobDesTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_signup_blue_button));
-				getTipsImage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_tips_uncheck);
-				getTipsTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_job_desc_common_title));
-				contactImage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_contact_uncheck);
-				contactTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_job_desc_common_title));
+				highlightTab(0);
 			} else if (tabId.equals("get_tips")) {
 				setActionBarTitle(activity.getResources().getString(R.string.mpg_get_tips));
-				jobDesimage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_description_uncheck);
-				jobDesTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_job_desc_common_title));
-				getTipsImage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_tips_check);
-				getTipsTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_signup_blue_button));
-				contactImage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_contact_uncheck);
-				contactTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_job_desc_common_title));
+				highlightTab(1);
 			} else if (tabId.equals("contact")) {
 				setActionBarTitle(activity.getResources().getString(R.string.mpg_contact));
-				jobDesimage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_description_uncheck);
-				jobDesTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_job_desc_common_title));
-				getTipsImage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_tips_uncheck);
-				getTipsTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_job_desc_common_title));
-				contactImage
-						.setImageResource(R.drawable.mpg_ic_job_app_tab_contact_check);
-				contactTitle.setTextColor(activity.getResources().getColor(
-						R.color.mpg_signup_blue_button));
+				highlightTab(2);
 			}
 		}
 	}
 
 	/**
-	 * Removes only the third indicator view from the tab widget. Before onCreateView has run,
-	 * mTabHost is null and nothing happens.
+	 * Gives the indicator at the given index the check icon and the blue-button colour, and the
+	 * other two the uncheck icon and the common title colour. An index outside 0 to 2 unchecks all
+	 * three.
+	 */
+	private void highlightTab(int index) {
+		jobDesimage.setImageResource(index == 0
+				? R.drawable.mpg_ic_job_app_tab_description_check
+				: R.drawable.mpg_ic_job_app_tab_description_uncheck);
+		jobDesTitle.setTextColor(getIndicatorColor(index == 0));
+
+		getTipsImage.setImageResource(index == 1
+				? R.drawable.mpg_ic_job_app_tab_tips_check
+				: R.drawable.mpg_ic_job_app_tab_tips_uncheck);
+		getTipsTitle.setTextColor(getIndicatorColor(index == 1));
+
+		contactImage.setImageResource(index == 2
+				? R.drawable.mpg_ic_job_app_tab_contact_check
+				: R.drawable.mpg_ic_job_app_tab_contact_uncheck);
+		contactTitle.setTextColor(getIndicatorColor(index == 2));
+	}
+
+	private int getIndicatorColor(boolean selected) {
+		return activity.getResources().getColor(selected
+				? R.color.mpg_signup_blue_button
+				: R.color.mpg_job_desc_common_title);
+	}
+
+	/**
+	 * Removes only the third indicator view from the tab widget. Before onCreateView has run or
+	 * after onDestroyView, mTabHost is null and nothing happens.
 	 */
 	public void removeContactTab() {
 		if (mTabHost != null)
